The one-key login dialog lets the caller hide the register entry and choose whether the WeChat entry appears. The customer service button in the logo header cannot be controlled. It is always shown and always wired to the callback, in both the portrait and landscape dialogs. Games that offer no customer service channel are left with a button that leads nowhere. Callers should be able to hide that button in either dialog. Existing callers that pass today's arguments must keep getting a dialog with the button shown.

Both public builders inflate the same two custom views: the alternate-login row and the `cs_include_logo` header. They then hand the header to `logo`, which finds `iv_login_kefu` and attaches a click listener that calls `callBack.onKefuClick()`. `otherLogin` does more for the row. It reads `closeRegist` and `showWechat` and sets the register and WeChat entries to `View.VISIBLE` or `View.GONE` before wiring the clicks. `logo` has no such switch, so the customer service image is always visible. There is no way to remove the one entry point that a game without a support channel cannot serve.

The fix is a boolean that travels the same path as `showWechat`. `logo` receives it, and when it is false the image is set to `View.GONE`. Both `getDialogUiConfig` and `getLandscapeUi` accept it and pass it to `logo`. I copy the exact shape `otherLogin` uses for the WeChat entry, an if/else that sets `VISIBLE` or `GONE`. That keeps the file consistent and makes the call explicit in both directions, rather than relying on the inflated default. `GONE` rather than `INVISIBLE` matches how the other entries are hidden, and it lets the header collapse the space the image took.

I can't just add a parameter to the two public methods. The public methods take eight arguments today, and adding one would break any call site that uses them. I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes `showKefu` after `showWechat` and passes `true`, so current behaviour is preserved exactly. The overloads differ in arity, nine arguments against eight, so overload resolution has no ambiguity. An eight-argument call still binds to the old method and gets a visible button.

I considered a static field or setter on the class for the kefu visibility. That would be simpler at the call sites, but it would be global state. It would leak from one dialog configuration to the next and would not match how every other option here is passed in, so I reject it. The two dialogs could also get separate flags, but nothing in either builder treats the header differently, so one flag per call is enough.

The click listener is still attached when the image is hidden. A view with `GONE` visibility receives no touches, so `onKefuClick` simply cannot fire. Skipping the listener would add a branch without changing behaviour. If a future caller flips the view back to visible, the listener is also already there.

Take a caller using the old portrait overload. It passes `check=true, closeRegist=false, showWechat=true`. Today `logo` leaves `iv_login_kefu` as inflated, and tapping it calls `onKefuClick`. With the new lines that call delegates with `showKefu=true`, `logo` sets `View.VISIBLE`, and the tap still reaches the callback. The result is identical. Now take a caller using the new landscape overload with `showKefu=false`. `logo` sets the image to `View.GONE`, and the header shows without the button. The rest of the dialog is untouched: the size computed from the screen height, the privacy links, the alternate-login row and its flags. The same holds for the portrait dialog and its width bands and loading view.

The javadoc needs care. The comment on `getDialogUiConfig` lists what each flag does, and the landscape comment says it takes the same parameters. Both stay true for the old overloads, but each gains a sentence saying those overloads keep the customer service button shown. The new overloads get a short comment naming `showKefu`. The `logo` comment says it wires only the image to `onKefuClick`, which is still accurate. I extend it to say the flag hides the image the same way `otherLogin` treats its entries.

There are edge cases. If the layout ever lacks `iv_login_kefu`, `getId` returns 0, `findViewById` returns null, and `logo` already fails on `setOnClickListener`. The new `setVisibility` call hits the same null first, so the failure mode does not change and I add no guard. The unused `mContext` parameter of `logo` stays where it is. The flag goes in just before `callBack` so that both internal call sites read naturally.

Nothing outside this class has to change for existing callers. Code that wants the button hidden moves to the nine-argument overloads, presumably from wherever the game configuration is read. That wiring still has to be checked at the call sites that build the login page.

A test should build both dialogs through the new overloads with `showKefu=false` and assert the `iv_login_kefu` view in the header is `GONE`. It should do the same with `true` and assert `VISIBLE`. It should also confirm that the eight-argument overloads produce `VISIBLE` and that a tap still reaches `onKefuClick`. Because the header is handed to the builder as a custom view, the test probably needs a Robolectric context to inflate the layouts and can inspect the view through the built configuration. A further case should check that `showWechat` and `closeRegist` keep their effect when passed alongside the new flag.

@@ -24,10 +24,21 @@
     /**
      * privacy and protocal are the links for the two agreements, which are labelled with
      * sdkplatform as a prefix; check is the starting state of the privacy checkbox; closeRegist
-     * hides the register entry, and showWechat shows the WeChat entry.
+     * hides the register entry, and showWechat shows the WeChat entry. This overload always shows
+     * the customer service button in the logo header.
      */
     public static ShanYanUIConfig getDialogUiConfig(final Context context, String sdkplatform,String privacy,String protocal,
         boolean check, boolean closeRegist,boolean showWechat,
+        OneKeyLoginCallBack callBack ) {
+        return getDialogUiConfig(context, sdkplatform, privacy, protocal, check, closeRegist, showWechat, true, callBack);
+    }
+
+    /**
+     * Same as the overload above, but showKefu decides whether the customer service button in the
+     * logo header is shown.
+     */
+    public static ShanYanUIConfig getDialogUiConfig(final Context context, String sdkplatform,String privacy,String protocal,
+        boolean check, boolean closeRegist,boolean showWechat, boolean showKefu,
         OneKeyLoginCallBack callBack ) {
         ShanYanUIConfig uiConfig;
         LinearLayout.LayoutParams layoutParamsOther;
@@ -54,7 +65,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10));
         linearLayout.setLayoutParams(layoutParams);
-        logo(context, linearLayout,context, callBack);
+        logo(context, linearLayout,context, showKefu, callBack);
 
         Drawable authBackground = context.getResources().getDrawable(getDrawableId(context, "cs_login_dialog_backgroud2"));
         Drawable logBtnImgPath = context.getResources().getDrawable( getDrawableId(context, "cs_btn_red"));
@@ -125,10 +136,20 @@
 
     /**
      * Takes the same parameters as getDialogUiConfig, but the dialog size follows the screen
-     * height and no loading view is set.
+     * height and no loading view is set. This overload always shows the customer service button.
      */
     public static   ShanYanUIConfig getLandscapeUi(final Context context, String sdkplatform,String privacy,String protocal,
         boolean check, boolean closeRegist,boolean showWechat,
+        OneKeyLoginCallBack callBack) {
+        return getLandscapeUi(context, sdkplatform, privacy, protocal, check, closeRegist, showWechat, true, callBack);
+    }
+
+    /**
+     * Same as the overload above, but showKefu decides whether the customer service button in the
+     * logo header is shown.
+     */
+    public static   ShanYanUIConfig getLandscapeUi(final Context context, String sdkplatform,String privacy,String protocal,
+        boolean check, boolean closeRegist,boolean showWechat, boolean showKefu,
         OneKeyLoginCallBack callBack) {
         ShanYanUIConfig uiConfig;
         LinearLayout.LayoutParams layoutParamsOther;
@@ -144,7 +165,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10));
         linearLayout.setLayoutParams(layoutParams);
-        logo(context, linearLayout,context,callBack);
+        logo(context, linearLayout,context,showKefu,callBack);
 
         Drawable authBackground = context.getResources().getDrawable(getDrawableId(context, "cs_login_dialog_backgroud2"));
         Drawable logBtnImgPath = context.getResources().getDrawable(getDrawableId(context, "cs_btn_red"));
@@ -255,10 +276,16 @@
     }
     /**
      * Wires only the iv_login_kefu image to onKefuClick; unlike the entries in otherLogin, this
-     * tap leaves the authorization page open.
-     */
-    private static void logo(Context context,LinearLayout linearLayout ,Context mContext,OneKeyLoginCallBack callBack) {
+     * tap leaves the authorization page open. showKefu hides the image when false, the same way
+     * otherLogin treats the WeChat and register entries.
+     */
+    private static void logo(Context context,LinearLayout linearLayout ,Context mContext,boolean showKefu,OneKeyLoginCallBack callBack) {
         ImageView kefu = linearLayout.findViewById(getId(context, "iv_login_kefu"));
+        if(showKefu) {
+            kefu.setVisibility(View.VISIBLE);
+        }else {
+            kefu.setVisibility(View.GONE);
+        }
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
